The drawing code of the history detail screen says the same things twice. In applyTheme the solid colour look is written out once for fire rooms and once for rooms without a wallpaper, and a flag reassigned in nested branches decides whether the wallpaper is used. updateHeader repeats the same show-or-hide steps for the member count and the badge. This makes it easy to change one copy and miss the other. Please simplify both methods so each rule is stated once. What the user sees must stay exactly the same in every case, including when there is no toolbar.

Two methods draw this screen, and both carry copies of themselves. In applyTheme the fire room branch and the no-wallpaper branch each set the toolbar background from a colour resource, paint contentFrame with defaultColor, and give the window a ColorDrawable of the same resource. The only thing that differs is which resource it is: fire_room_bg_color or theme_color_toolbar_special.

The second difficulty is isUseDefault. It starts as true, is set to true again in both null-toolbar branches and in the wallpaper branch, and is set to false only in the two solid branches. So three of its five assignments inside the branches do nothing. To learn when the wallpaper is used, I have to follow every nested path and then read the separate check at the bottom, although the rule behind it is short: the solid look applies when there is a toolbar and the room is either a fire room or has a plain background. Everything else takes the wallpaper path.

I want that rule to appear as one condition. I name the background test isPlain and keep its expression as it is: a null drawable counts, and so does a ColorDrawable whose colour equals defaultColor. The condition then becomes toolbar != null && (isFireRoom || isPlain), with the solid look on one side and the wallpaper on the other. The flag has no job left and goes away.

The solid look itself moves into a small private method, applySolidBackground, which takes the toolbar colour resource and the content colour. Passing the resource id rather than a resolved colour matters, because the toolbar receives it through setBackgroundResource while the window needs a resolved colour inside a ColorDrawable. With one parameter feeding both, the toolbar and window cannot drift to different colours. The order of the three calls stays toolbar, content frame, window.

The null toolbar needs care, because it is the one place where a tidier version could quietly change behaviour. Today a fire room with a null toolbar leaves isUseDefault true and ends on the wallpaper path, and so does a plain background with a null toolbar. The toolbar is probably never null once the screen is set up, but that still has to be checked, and I have no need to settle it here. Putting the null test in front of the whole solid condition sends both cases to the else side, where the bordered toolbar background is itself guarded by a null test. In that else side, a non-null toolbar can only mean a non-fire room with a real wallpaper, so the border never reaches a fire room.

Take a fire room with a toolbar and a picture wallpaper. The present lines enter the isFireRoom branch, set the toolbar to fire_room_bg_color, paint the content frame with defaultColor, clear the flag and colour the window with the fire colour. Under the new lines isPlain is false, isFireRoom is true, the condition holds, and applySolidBackground receives fire_room_bg_color and defaultColor, which produces the same three backgrounds. If the same room is not a fire room, the present code sets the bordered drawable on the toolbar and then makes the content frame transparent with colour 0; the new condition is false, and the else side does the same.

One small difference in evaluation is that isPlain is now computed for fire rooms as well, where the present code never looks at the drawable. That is a null test, a type test and a getColor call on a drawable that has already been fetched by then, so it has no visible effect. I could fold the test into the condition to keep it lazy, but the line would become hard to read, and the comment explaining why a plain ColorDrawable counts as no wallpaper would have nowhere natural to sit.

updateHeader has the same kind of repetition on a smaller scale. For the member count and for the badge it makes the view visible, formats a string and sets it, or else sets the view to GONE. I add setOptionalText, which shows a view with a text or hides it when the text is null, so each label is reduced to its own threshold and format. A shorter helper could set the text unconditionally, but that would overwrite the text of a hidden view, which the present code leaves alone, so I keep the text assignment inside the visible case.

The thresholds stay where they are: memberCount > 2 and badgeCount > 0. With a memberCount of 5 and a badgeCount of 4, the present code shows both views, the first with " 5 " followed by the members string and the second with " (4)". The new code formats the same strings with Locale.ENGLISH and passes them on. With 2 and 0, both strings are null and both views become GONE, as today. null is a safe marker for hiding because String.format never returns it.

I considered merging the two labels further, by passing the count, limit and format into one method. The member label also needs a translated word and the badge does not, so such a method would need varying arguments and would hide the thresholds that a reader looks for. Leaving those in updateHeader next to their comments is clearer.

The comment on applyTheme speaks of branches that fall through to the wallpaper path when the toolbar is null. The result it describes remains, but there are no longer two branches falling through, so I reword that sentence. applyTheme stays public with the same signature, and onConfigurationChanged keeps calling it as before. The history list opens this screen through the static start method and the adapter looks users up through getCachedItem; neither is involved.

A test should fix the combinations rather than the structure: fire room or not, against no wallpaper, a ColorDrawable equal to defaultColor, a ColorDrawable of another colour, and a picture, checking the toolbar, content frame and window backgrounds each time. The null toolbar deserves its own case for a fire room. For the header, member counts of 2 and 3 and badge counts of 0 and 1 cover the boundaries, with text and visibility both checked.

@@ -96,6 +96,18 @@
         return (HistoryDetailFragment) getSupportFragmentManager().findFragmentByTag("fragment_history_detail_tag");
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void updateHeader(String title, int badgeCount, int memberCount) {
         // On the first call roomTitle is null, so title.equals(roomTitle) is false and the header
         // is always drawn once; title must be non-null here.
@@ -111,31 +123,20 @@
 
         // The member count shows only above two, e.g. 5 gives " 5 " followed by the members
         // string, while 2 or fewer hides the view.
-        if (memberCount > 2) {
-            memberText.setVisibility(View.VISIBLE);
-            String memberStr = String.format(Locale.ENGLISH, " %d %s", memberCount, getString(R.string.org_contact_information_members));
-            memberText.setText(memberStr);
-        } else {
-            memberText.setVisibility(View.GONE);
-        }
-
-        if (badgeCount > 0) {
-            badgeView.setVisibility(View.VISIBLE);
-            // Locale.ENGLISH keeps the digits Western whatever the device locale, e.g. 4 gives "
-            // (4)".
-            String badgeStr = String.format(Locale.ENGLISH, " (%d)", badgeCount);
-            badgeView.setText(badgeStr);
-        } else {
-            badgeView.setVisibility(View.GONE);
-        }
+        String memberStr = memberCount > 2 ? String.format(Locale.ENGLISH, " %d %s", memberCount, getString(R.string.org_contact_information_members)) : null;
+        setOptionalText(memberText, memberStr);
+
+        // Locale.ENGLISH keeps the digits Western whatever the device locale, e.g. 4 gives
+        // " (4)".
+        String badgeStr = badgeCount > 0 ? String.format(Locale.ENGLISH, " (%d)", badgeCount) : null;
+        setOptionalText(badgeView, badgeStr);
     }
 
     /**
      * There are three outcomes. A fire room gets a fire-colour toolbar and window. A non-fire room
      * with no wallpaper, or a wallpaper equal to the default colour, gets the special toolbar
      * colour. Any other room shows the wallpaper as the window background with a bordered toolbar.
-     * When the toolbar is null, the fire room and no-wallpaper branches fall through to the
-     * wallpaper path instead.
+     * The first two need the toolbar, so when it is null they use the wallpaper path instead.
      */
     public void applyTheme() {
         int defaultColor = ContextCompat.getColor(this, R.color.theme_color_special);
@@ -146,42 +147,29 @@
         // change.
         Drawable backgroundDrawable = ChatThemeManager.getInstance().getWallpaperBackgroundDrawable(this, themeItemValue, displaySize.x, displaySize.y);
 
-        boolean isUseDefault = true;
-        if (isFireRoom) {
-            if (toolbar == null) {
-                isUseDefault = true;
-            } else {
-                toolbar.setBackgroundResource(R.color.fire_room_bg_color);
-                contentFrame.setBackgroundColor(defaultColor);
-                isUseDefault = false;
-                getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(FastHistoryDetailActivity.this, R.color.fire_room_bg_color)));
+        // A plain ColorDrawable equal to the default colour is treated the same as having no
+        // wallpaper.
+        boolean isPlain = backgroundDrawable == null || (backgroundDrawable instanceof ColorDrawable && ((ColorDrawable) backgroundDrawable).getColor() == defaultColor);
+        if (toolbar != null && (isFireRoom || isPlain)) {
+            applySolidBackground(isFireRoom ? R.color.fire_room_bg_color : R.color.theme_color_toolbar_special, defaultColor);
+        } else {
+            if (toolbar != null) {
+                toolbar.setBackgroundResource(R.drawable.bg_chat_toolbar_border_color);
             }
-        } else {
-            // A plain ColorDrawable equal to the default colour is treated the same as having no
-            // wallpaper.
-            if (backgroundDrawable == null || (backgroundDrawable instanceof ColorDrawable && ((ColorDrawable) backgroundDrawable).getColor() == defaultColor)) {
-                if (toolbar == null) {
-                    isUseDefault = true;
-                } else {
-                    toolbar.setBackgroundResource(R.color.theme_color_toolbar_special);
-                    contentFrame.setBackgroundColor(defaultColor);
-                    isUseDefault = false;
-                    getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(FastHistoryDetailActivity.this, R.color.theme_color_toolbar_special)));
-                }
-            } else {
-                if (toolbar != null) {
-                    toolbar.setBackgroundResource(R.drawable.bg_chat_toolbar_border_color);
-                }
-                isUseDefault = true;
-            }
-        }
-
-        if (isUseDefault) {
             // Color 0 is fully transparent, so the window's wallpaper shows through the content
             // frame.
             contentFrame.setBackgroundColor(0);
             getWindow().setBackgroundDrawable(backgroundDrawable);
         }
+    }
+
+    /**
+     * Gives the toolbar and the window the same colour resource; the toolbar must not be null.
+     */
+    private void applySolidBackground(int toolbarColorRes, int contentColor) {
+        toolbar.setBackgroundResource(toolbarColorRes);
+        contentFrame.setBackgroundColor(contentColor);
+        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, toolbarColorRes)));
     }
 
     @Override
